Building an AsnInteger from an explicit ASN.1 type always runs the full "is this type derived from INTEGER" check. That includes the most common case, where the type passed is the plain INTEGER type itself. Code that creates one integer per element, such as a decoder or a value factory, pays for this check over and over even though the answer is known. Passing the plain INTEGER type should cost no more than the no-argument constructor. Every other type must be accepted or rejected exactly as today, including the IllegalArgumentException for types not derived from INTEGER.

The constructor that takes an AsnType hands its argument to checkTypeDerivedFrom(type, AsnTypes.INTEGER) and passes the result straight to super. That check probably does more than compare references. It most likely asks the type whether INTEGER appears somewhere in its derivation, which can mean walking a chain of parent types. For a derived type that work is needed. For AsnTypes.INTEGER itself the answer is always yes.

The type-taking constructor is the natural entry point for generic code. A decoder or factory that looks up the type of an element and builds a matching value will probably call new AsnInteger(type) once per element, and in most schemas that type is plain INTEGER more often than anything else. Each of those calls runs the same full check, so a large message pays for it many times.

The no-argument constructor already shows that the plain type needs no check. It calls super(AsnTypes.INTEGER) directly, and its comment explains that such a value carries no constraints from a derived type. I want the type-taking constructor to give the same result at the same cost when it receives that same instance. The rule is that if the argument is reference-identical to AsnTypes.INTEGER, it goes to super unchanged. Anything else goes through checkTypeDerivedFrom exactly as before.

The decision has to happen in the argument expression of super, because nothing may run before the super call in a Java constructor. Delegating to this() when the type matches is not possible either, since the choice between this() and super(...) is fixed when the code compiles. So the decision goes into a private static helper that returns the type to use. It must be static because no instance exists yet at that point. The constructor then reads super(requireIntegerType(type)). This keeps the existing property that a wrong type is rejected before any construction happens, and the comment above the call has to change to say so in terms of the helper.

I considered remembering the last derived type that passed the check, in a static field, so that repeated derived types would also skip the walk. I am not doing that. It adds shared mutable state that every thread in the decoder would write. It is only correct if AsnType derivations never change after creation, which I would still have to confirm. It also helps only the less common case. The identity comparison needs no state and cannot go wrong.

Edge cases stay as they are. A null type is not identical to AsnTypes.INTEGER, so it reaches checkTypeDerivedFrom and gets whatever outcome it gets today. A type that is equal to INTEGER but a different instance also takes the slow path and is accepted or rejected as before. I compare with == on purpose rather than calling equals, because an equals on a type object could itself be costly. A type not derived from INTEGER still reaches the check and still raises IllegalArgumentException, so the javadoc for that exception stays true. I add one sentence to it noting that the plain INTEGER type is accepted without running the check.

Take new AsnInteger(AsnTypes.INTEGER). Today it evaluates checkTypeDerivedFrom(AsnTypes.INTEGER, AsnTypes.INTEGER), presumably gets AsnTypes.INTEGER back, and constructs a value of that type. With the helper, the first comparison succeeds and AsnTypes.INTEGER goes to super without the check, so the value has the same type. Now take a type defined as a constrained subtype of INTEGER. Today and afterwards it goes through checkTypeDerivedFrom, and the constructed value carries that derived type and its constraints.

Nothing else in the class needs to change. The boxed constructors all go through this(), which already passes AsnTypes.INTEGER directly. The copy constructor and copyAsnValue reuse the original's type without any check. Existing callers keep their exact behaviour. The value factory calls the no-argument constructor. Tests build values from Integer literals such as 300 or -32769, or copy them with copyAsnValue, and none of those paths touch the helper. No public name changes, and the helper is private, so subclasses and other packages see no difference.

A test should pin down three things. First, constructing with AsnTypes.INTEGER yields a value whose type is that same instance. Second, constructing with a type derived from INTEGER still yields that derived type. Third, constructing with a type outside the INTEGER family still throws IllegalArgumentException. Those three together show that the fast path changes only the cost and not the outcome.

The helper gets its own javadoc and the usual separator comment, and it goes at the end of the class after copyAsnValue. The javadoc explains why the identity comparison comes first and says that every other type, null included, goes through the same check as before. Then a later reader will not take the early return for a missing validation.

@@ -121,14 +121,18 @@
    *
    * @param type ASN.1 type of the new value
    *
+   * The plain INTEGER type itself is accepted without running the
+   * derivation check, so it costs no more than the default constructor.
+   *
    * @exception IllegalArgumentException Thrown if the passed type is not
    *                                     allowed, i.e. not derived from
    *                                     INTEGER)
    */
   public AsnInteger(AsnType type) {
 
-    // The check runs as the argument to super, so a wrong type is rejected before construction.
-    super(checkTypeDerivedFrom(type, AsnTypes.INTEGER));
+    // The helper runs as the argument to super, so a wrong type is still rejected before
+    // construction, while the plain INTEGER type skips the derivation check.
+    super(requireIntegerType(type));
 
   }
 
@@ -154,4 +158,31 @@
 
   }
 
+  //--------------------------------------------------------------------------
+
+  /**
+   * Verify that a type may be used for an AsnInteger.
+   *
+   * The plain INTEGER type is the most common argument, e.g. when one value
+   * is built per decoded element, so it is recognised by identity and
+   * returned at once. Every other type, including null, goes through the
+   * same derivation check as before.
+   *
+   * @param type ASN.1 type to verify
+   *
+   * @return The passed type
+   *
+   * @exception IllegalArgumentException Thrown if the passed type is not
+   *                                     derived from INTEGER
+   */
+  private static AsnType requireIntegerType(AsnType type) {
+
+    if (type == AsnTypes.INTEGER) {
+      return type;
+    }
+
+    return checkTypeDerivedFrom(type, AsnTypes.INTEGER);
+
+  }
+
 }
